The favourites grid never learns that it has reached the end of the user's favourites. Once the last page has arrived, every scroll to the bottom sends another request at the same offset and gets nothing back. Scrolling quickly can also start several identical requests at once, and only one of them is kept. A pull-to-refresh during a slow load can have its spinner stopped early by the older request. Paging should stop once the server returns an empty page and allow only one load at a time. A refresh should start cleanly and re-enable paging.

Today loadStatuses only checks for a network before it creates and executes a new LoadFavouritesTask. It is called from three places: the first load at the end of setupViews, the swipe-refresh listener, and the onLoadMore callback of the EndlessScrollListener. No field records whether a task is already running, and nothing remembers that the server has run out of favourites. Every call therefore becomes a network request.

The task takes its paging offset from statuses.size() in onPreExecute. In onPostExecute it appends the parsed page only if the list still has that size. That guard keeps duplicate pages out of the list, but it does not prevent the duplicate requests. Here is one case. The list holds 20 posts and the scroll listener fires twice in quick succession. Two tasks start, both with offset 20. The first to finish appends its page, so the list grows past 20, and the second sees a size mismatch and drops its page. The list ends up correct, but one full request was wasted.

The end of the list is the more common case. Say the user has scrolled through everything and the list holds N posts. The next onLoadMore starts a request with offset N. The server presumably answers with status "200" and an empty record array, so page is an empty list, addAll adds nothing, and the adapter is notified. Nothing is recorded, so the next time the listener fires the same request with offset N goes out again, for as long as the user keeps reaching the bottom. Under the new code that first empty page at a matching offset sets a reachedEnd flag. Later onLoadMore calls return without touching the network.

A refresh during a load has a subtler problem. The refresh listener clears the list and starts a new task at offset 0, and the old task is still running. When the old task finishes, the offset check drops its page, but onPostExecute still runs the part that calls setRefreshing(false). The spinner stops while the refresh request is still in flight, and the user sees an empty grid with no progress indication until the new page lands.

I want one handle on the running load, so I add a currentTask field next to statuses, along with the reachedEnd flag. loadStatuses assigns the new task to currentTask before executing it. If currentTask is already set, loadStatuses returns at once, because a page is already on its way and the offset it uses will be the right one. The task clears currentTask at the top of onPostExecute, but only when currentTask is still this task. That keeps a finishing task from wiping out the reference to a newer one.

The refresh listener calls currentTask.cancel(false) first if a task is running, then nulls the field and resets reachedEnd to false, and only then clears the list and calls loadStatuses. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. That alone fixes the early spinner stop, since the stale task never reaches setRefreshing(false). I override onCancelled in the task to clear currentTask under the same identity check. I pass false rather than true to cancel because the network call in doInBackground goes through ApiClient. Interrupting it midway probably gains nothing and risks odd exceptions in code I do not control. Letting it finish and throwing the result away is simpler.

The code itself suggested another route: keep allowing parallel tasks and rely on the offset check, as it does today. That check only guards the list contents, though. It does not save requests, and it cannot stop a stale onPostExecute from touching the spinner. A boolean loading flag instead of a task reference would cover the in-flight case. But a refresh could not cancel the old task through a flag, and the old task's completion would clear the flag while the new one was still running. The task reference covers both cases.

For the end condition I use only an empty page that arrives at a matching offset. A page shorter than the previous one might also mean the end, but nothing in this class knows the server's page size, so I do not guess. A null page means a failed request, a non-"200" status or a parse failure, and it must not end paging, because the next scroll should be able to retry. A "400" reply keeps its current handling: the toast appears only when the list is empty, and the adapter is still notified. If a user has no favourites at all, the first response is an empty page at offset 0, so reachedEnd becomes true right away. That is harmless because an empty grid cannot scroll, and a pull-to-refresh resets it.

onLoadMore now calls loadStatuses only when reachedEnd is false. The listener's page number stays unused, as before. The EndlessScrollListener probably keeps its own loading state based on item counts. When a skipped call coincides with a task that is already running, that task's result grows the item count, which should let the listener fire again normally. This still has to be checked against how the helper resets itself. The first load in setupViews still goes through loadStatuses unchanged. It runs before any task exists, so it always starts when a network is present.

onDestroy is currently empty apart from the super call. It now cancels a running task and clears the field before calling super. Otherwise a page could finish after the activity is gone and still call notifyDataSetChanged and setRefreshing on views that no longer matter. This comes from the same task reference and is not a separate concern.

The no-network branch stays as it is: no task starts and the snackbar is shown on the grid. Because no task is created there, currentTask stays null and the next attempt can start normally. onActivityResult replaces entries in place without changing the list size. It does not interact with the offset or with the new state. onItemClick and the adapter wiring are untouched.

Several comments need updating. The header describes loadStatuses as running the task whenever a network is present, and it now also requires that no load is running and mentions the end of the list. The onPostExecute comment about dropped pages should say that the check is now mostly a safety net, since refresh cancels the old task. The refresh comment should mention cancelling the running load and re-enabling paging. The onLoadMore comment should say why the call can be skipped.

A Robolectric test should pin down the following. After a response with an empty record array, a further onLoadMore triggers no new request. After a refresh, paging works again and the request offset is 0. A second loadStatuses while a task is pending does not start another request. A refresh during a pending load leaves the spinner on until the new task completes. The existing setup in the feed test builds the activity through setup(), which runs onCreate and therefore the first load. Those tests can start from that state with a stubbed ApiClient, if the test harness already provides one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite posts in a two-column staggered grid, loading further pages on scroll
- * and reloading on pull-to-refresh. setupViews builds the grid and its StatusAdapter over the
- * shared statuses list, then calls loadStatuses. loadStatuses runs LoadFavouritesTask when a
- * network is present and shows a snackbar otherwise. The task sends the stored messaging token and
+ * until the server returns an empty page, and reloading on pull-to-refresh. setupViews builds the
+ * grid and its StatusAdapter over the shared statuses list, then calls loadStatuses. loadStatuses
+ * runs LoadFavouritesTask when a network is present and no load is already running, and shows a
+ * snackbar when there is no network. Only one task runs at a time; a refresh cancels it and starts
+ * over. The task sends the stored messaging token and
  * the device id along with the list size as offset. It appends the parsed page in server order on
  * the main thread. Posts edited elsewhere are merged back by id in onActivityResult.
  */
@@ -50,6 +52,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList<StatusBean> statuses = new ArrayList<>();
+    /**
+     * The load in flight, or null when none runs. Set in loadStatuses and cleared by the task
+     * itself when it finishes or is cancelled, so at most one page is requested at a time.
+     */
+    private LoadFavouritesTask currentTask;
+    /**
+     * Set once the server answers with an empty page for the current list size. Further scroll
+     * loads are skipped until a pull-to-refresh resets it.
+     */
+    private boolean reachedEnd;
 
     @SuppressLint("StaticFieldLeak")
     private class LoadFavouritesTask extends AsyncTask<Void, Void, Void> {
@@ -107,13 +119,23 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(null);
 
+            // Only the running task clears the reference, so a newer task started meanwhile keeps
+            // its place.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
             // The page is appended here on the main thread; one whose offset no longer matches the
-            // list (cleared or grown meanwhile) is dropped.
+            // list is dropped. With a single task at a time and refresh cancelling it, this is a
+            // safety net. An empty page at a matching offset means every favourite is listed.
             if (page != null && statuses.size() == offset) {
                 statuses.addAll(page);
+                if (page.isEmpty()) {
+                    reachedEnd = true;
+                }
             }
 
             // The error is shown only when nothing is listed. For example, a 400 on the first page
@@ -126,6 +148,16 @@
             // where no page arrived.
             if (!result.failed) {
                 statusAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task skips onPostExecute, so it leaves the list and the spinner to the
+            // task that replaced it and only gives up its own reference.
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
     }
@@ -157,6 +189,12 @@
 
     @Override
     public void onDestroy() {
+        // A page arriving after the activity is gone is not shown, so the running load is
+        // cancelled before its onPostExecute can run.
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
         super.onDestroy();
     }
 
@@ -186,8 +224,14 @@
 
     private void loadStatuses() {
 
+        // A page is already on its way; the next load will use the list size it leaves behind.
+        if (currentTask != null) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(appContext)) {
-            new LoadFavouritesTask().execute();
+            currentTask = new LoadFavouritesTask();
+            currentTask.execute();
         } else {
             // With no network no task starts, and the message is shown as a snackbar anchored to
             // the grid.
@@ -208,8 +252,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first makes the next offset 0. Notifying at once drops the removed rows
-                // from view.
+                // A load still running is cancelled so its late result cannot stop the spinner or
+                // block the new request. Paging is enabled again, and clearing first makes the next
+                // offset 0. Notifying at once drops the removed rows from view.
+                if (currentTask != null) {
+                    currentTask.cancel(false);
+                    currentTask = null;
+                }
+                reachedEnd = false;
                 statuses.clear();
                 statusAdapter.notifyDataSetChanged();
                 loadStatuses();
@@ -229,8 +279,11 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // The listener's page number is unused, because the offset comes from the list
-                // size.
-                loadStatuses();
+                // size. Once an empty page has arrived, no further page is requested until a
+                // refresh.
+                if (!reachedEnd) {
+                    loadStatuses();
+                }
             }
         });
 
